After a successful password reset request, the forgot screen goes straight back to its idle state, with the button enabled. A user who is unsure whether the mail is on its way can tap again and again, and each tap sends another reset request to the server. After a successful request, the button should stay unavailable for a short while and show how many seconds are left. It should then become usable again by itself. The wait should not be lost when the screen is recreated, for example on rotation. Failed requests should still allow an immediate retry.

Today the only thing between the user and another reset request is validateInput. A click on btn_forgot runs validateInput and then submitRequest. submitRequest puts up the progress dialog, sends the username to FORGOT_URL and waits. When onOpcodeUpdate receives SUCCESS, it hides the progress dialog and shows the success message. After that, nothing about the button has changed. Once the message dialog is closed, the same username can be submitted at once, and every submission is a new request to the server.

The class already declares a Timer field next to progressDialog. In the lines around it, nothing schedules anything on it. So the natural tool for a countdown is already there, and I intend to use that Timer rather than pull in a Handler or another mechanism. Each cooldown gets its own TimerTask scheduled on the existing timer. A cancelled Timer cannot be reused, but a cancelled TimerTask can be dropped and replaced. That lets me stop one countdown and later start another without recreating the timer.

The cooldown belongs to the SUCCESS branch only. FAILED and ERROR carry the server's opcodeMsg, and the unknown-opcode case does too. Those replies usually mean the user mistyped the name or the request did not go through, and blocking a retry there would only get in the way. The network-unavailable path in submitRequest never reaches onOpcodeUpdate at all, so it stays untouched as well. The cooldown starts right after the success MessageDialog is shown, inside the same try block, so any exception still ends up in the existing FirebaseCrash reporting.

For the button itself I keep a reference instead of the anonymous findViewById call that onCreate makes now. I cast it to TextView rather than Button. Every Button is a TextView, and I only need setEnabled, setText and getText. The wider cast keeps working if the layout ever uses a styled button subclass. The label as the layout provides it is captured once in onCreate, as forgotButtonText, so it can be restored exactly afterwards. During the cooldown the button reads that label followed by the remaining seconds in parentheses. I use no new string resource, so nothing in the resources has to change. The label comes from the layout, so it stays in whatever language the layout already uses.

The countdown logic splits into three private methods. startCooldown first stops any running countdown, and it returns early if the requested number of seconds is not positive. Otherwise it disables the button, shows the first count and schedules a task that fires every 1000 ms after an initial delay of 1000 ms. The task body does nothing but post tickCooldown to the UI thread with runOnUiThread, because TimerTask runs on the timer's own thread and views must not be touched there. tickCooldown decrements cooldownRemaining. When the count reaches zero it calls stopCooldown; otherwise it refreshes the text. stopCooldown cancels and forgets the task, sets cooldownRemaining to 0, re-enables the button and puts the original label back.

There is one ordering hazard. A tick posted to the UI thread can still be sitting in the queue when the task has already been cancelled, whether by stopCooldown or by the screen going away. tickCooldown therefore returns immediately when cooldownTask is null. A late tick cannot decrement a finished countdown or write to a button that is being torn down.

Lifecycle needs two overrides. In onSaveInstanceState I store cooldownRemaining under a private bundle key. At the end of onCreate, when savedInstanceState is not null, I call startCooldown with the stored value, defaulting to 0. With 0, startCooldown only runs stopCooldown, which leaves the button enabled with its normal label, so a recreated screen without a pending cooldown looks exactly as before. In onDestroy I cancel the current task, clear the reference and cancel the timer. That stops its background thread and keeps it from holding the activity after the screen closes. onSaveInstanceState runs before onDestroy, and onDestroy does not reset the count, so the saved value is the real remaining time.

The restored countdown can be off by up to one second, since the partial second in progress at save time is dropped. For a wait meant only to discourage rapid repeats, that is acceptable. I do not persist it beyond the instance state. If the user leaves the screen with back, onBackPressed still just calls finish(). Reopening from the login screen, which starts this activity with a plain Intent, gives a fresh screen with the button enabled. Keeping the wait across separate visits would mean storing a timestamp in SessionManager2 or elsewhere. That goes further than the problem in front of me and touches saved data that other code may read.

For the length I take 60 seconds, held in a constant RESEND_COOLDOWN_SECONDS, so the value lives in one obvious place. It is long enough for a reset mail to arrive in the normal case, and short enough that a user who really lost the first mail is not stuck for long.

Here is an example with the present code. The user enters "9876543210" with the mobile-login flag "true", taps the button and receives SUCCESS. The success dialog appears, and the next tap on the button immediately sends a second request with the same username. With the new code, the same SUCCESS leaves the button disabled and reading the layout label followed by " (60)". A second later it reads " (59)", and so on down to " (1)". The next tick brings the count to 0, so stopCooldown runs, the label returns to the plain text and the button is clickable again. If the device is rotated while the button shows " (42)", the recreated screen starts again at 42 and keeps counting down.

A second example: the server answers FAILED with some opcodeMsg. Both before and after the change, the error dialog shows that message and the button stays enabled, so the user can fix the name and try again at once. Validation is not affected either. validateInput and submitRequest are unchanged, so an empty or too-short username still only sets the error on usernameLayout and focuses the field.

onClick needs no extra guard. A disabled view delivers no clicks, and the toolbar still falls through its switch as it does today. The non-cancelable progress dialog still covers the gap between a tap and the reply, so double submission during a pending request is handled as before. The cooldown only covers the time after a success.

A test should check four things. After a SUCCESS opcode the button is disabled and shows the label with the count. After the full period it is enabled again with the original label. A FAILED or ERROR opcode leaves it enabled. Recreating the activity mid-countdown restores a disabled button with the saved count. A Robolectric-style test can drive onOpcodeUpdate directly and advance the main looper. The timer's real thread makes timing tests a little awkward, so the test probably has to wait on real time or check the state right after start and after stop.

Finally, the class comment at the top describes the whole flow, and the comment on onOpcodeUpdate lists what each opcode does. Both need a sentence about the cooldown after SUCCESS so they stay accurate. I also need imports for TextView and TimerTask.

@@ -5,7 +5,9 @@
  * progress dialog shown while it waits. The reply comes back through onOpcodeUpdate, which hides
  * the dialog and shows a message dialog chosen by the opcode. onCreate must run before anything
  * else, since it sets context, responseListener, session and progressDialog, which the other
- * methods read.
+ * methods read. After a SUCCESS reply the forgot button stays disabled for a short cooldown that
+ * counts down on the button, so the same reset is not requested again and again; the remaining
+ * seconds survive recreation of the screen through the saved instance state.
  */
 package com.jalrano.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.jalrano.R;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BaseActivity;
 import unnamed.NetworkUtils;
@@ -48,6 +52,14 @@
     private SessionManager2 session;
     private ProgressDialog progressDialog;
     private Timer timer = new Timer();
+
+    //resend cooldown
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+    private TextView forgotButton;
+    private CharSequence forgotButtonText;
+    private TimerTask cooldownTask;
+    private int cooldownRemaining = 0;
 
     private void focusView(View view) {
         if (view.requestFocus()) {
@@ -142,9 +154,66 @@
     }
 
     /**
+     * Disables the forgot button for the given number of seconds and shows the seconds left on
+     * it. Any running countdown is stopped first; zero or fewer seconds just leaves the button
+     * enabled with its normal text. The timer thread only posts each tick to the UI thread.
+     */
+    private void startCooldown(int seconds) {
+        stopCooldown();
+        if (seconds <= 0) {
+            return;
+        }
+        cooldownRemaining = seconds;
+        forgotButton.setEnabled(false);
+        forgotButton.setText(forgotButtonText + " (" + cooldownRemaining + ")");
+        cooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCooldown();
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(cooldownTask, 1000, 1000);
+    }
+
+    /**
+     * Counts one second down and re-enables the button when the count reaches zero. A tick that
+     * arrives after the countdown was stopped is ignored.
+     */
+    private void tickCooldown() {
+        if (cooldownTask == null) {
+            return;
+        }
+        cooldownRemaining--;
+        if (cooldownRemaining <= 0) {
+            stopCooldown();
+        } else {
+            forgotButton.setText(forgotButtonText + " (" + cooldownRemaining + ")");
+        }
+    }
+
+    /**
+     * Cancels any running countdown and restores the button to its enabled state and text.
+     */
+    private void stopCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        cooldownRemaining = 0;
+        forgotButton.setEnabled(true);
+        forgotButton.setText(forgotButtonText);
+    }
+
+    /**
      * Hides the progress dialog first, then picks the dialog by opcode. SUCCESS shows a fixed
-     * success text, FAILED and ERROR show the server's opcodeMsg, and any other opcode also shows
-     * opcodeMsg. A null opcode throws inside the try and is only reported.
+     * success text and starts the resend cooldown, FAILED and ERROR show the server's opcodeMsg,
+     * and any other opcode also shows opcodeMsg; only SUCCESS disables the button. A null opcode
+     * throws inside the try and is only reported.
      */
     @Override
     public void onOpcodeUpdate(String opcode, String opcodeMsg) {
@@ -152,6 +221,7 @@
             hideProgress();
             if (opcode.equals("SUCCESS")) {
                 new MessageDialog(context, 2).setTitleText(getString(R.string.success)).setContentText(getString(R.string.password_send)).show();
+                startCooldown(RESEND_COOLDOWN_SECONDS);
             } else if (opcode.equals("FAILED")) {
                 new MessageDialog(context, 1).setTitleText(getString(R.string.oops)).setContentText(opcodeMsg).show();
             } else if (opcode.equals("ERROR")) {
@@ -172,6 +242,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the seconds left of a running cooldown so a recreated screen continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN_REMAINING, cooldownRemaining);
+    }
+
+    /**
+     * Stops the countdown and the timer thread so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -223,7 +315,14 @@
         usernameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameField = (EditText) findViewById(R.id.input_username);
 
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        forgotButton = (TextView) findViewById(R.id.btn_forgot);
+        forgotButtonText = forgotButton.getText();
+        forgotButton.setOnClickListener(this);
         findViewById(R.id.toolbar).setOnClickListener(this);
+
+        // Continues a cooldown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            startCooldown(savedInstanceState.getInt(STATE_COOLDOWN_REMAINING, 0));
+        }
     }
 }
